InstanceType accepts negative values for its core count and threads per core without complaint, so a miscalculated value only surfaces later as nonsense slot or thread figures. Negative counts should be refused when they are set, with an error naming the instance type and bad value. Zero must stay allowed.

Both setters copy their argument straight into the field. Nothing objects to a negative number, although neither a core count nor a threads-per-core count can sensibly be one. The value then travels: HardwareSettings returns getCores and multiplies cores per slot by getThreadsPerCore. A bad count therefore shows up as an odd result in a calculation far from the call that caused it, with no hint of which instance type was altered.

I want the failure at the point of the mistake, so each setter checks its argument before assigning and throws IllegalArgumentException. Clamping a negative to zero would hide the caller's bug, and checking in the getters would report it too late and in the wrong stack trace. The message carries the api name, because the number alone does not tell an operator which hardware type is affected. The two messages differ so that it is clear which count was wrong.

Take an instance type whose api name is "m4.large". Today setCores(-4) succeeds and getCores then returns -4; with the check it throws "Core count of instance type m4.large cannot be negative: -4" and the earlier count remains. Likewise setThreadsPerCore(-2) is stored today, and with 4 cores per slot the product becomes -8; afterwards the call is refused. Calls such as setCores(8) or setThreadsPerCore(2) store their value exactly as before.

Zero is the boundary that needs care. A count that the JSON leaves out is 0 in an int field, so a caller may legitimately copy such a value across, and I reject only what is below zero. The api name can be null, in which case the message simply prints null rather than failing in its own right. Tests should pin down -1 and 0 for each setter, the name and number in the message, and that the previous value survives a refused call.

@@ -73,7 +73,16 @@
         return mCores;
     }
 
+    /**
+     * Zero is accepted, since a count absent from the JSON is 0 as well.
+     *
+     * @throws IllegalArgumentException if cores is negative; the current count is then kept
+     */
     public void setCores(int cores) {
+        if (cores < 0) {
+            throw new IllegalArgumentException("Core count of instance type " + mApiName
+                    + " cannot be negative: " + cores);
+        }
         this.mCores = cores;
     }
 
@@ -93,7 +102,16 @@
         return mThreadsPerCore;
     }
 
+    /**
+     * Zero is accepted, since a count absent from the JSON is 0 as well.
+     *
+     * @throws IllegalArgumentException if threadsPerCore is negative; the current count is then kept
+     */
     public void setThreadsPerCore(int threadsPerCore) {
+        if (threadsPerCore < 0) {
+            throw new IllegalArgumentException("Threads per core of instance type " + mApiName
+                    + " cannot be negative: " + threadsPerCore);
+        }
         mThreadsPerCore = threadsPerCore;
     }
 
